The date label on the user timeline only says "yesterday" when the date falls in the current month. On the first day of any month, an entry from the previous day shows a plain yyyy-MM-dd date instead of the yesterday label. On New Year's Day the same happens for December 31. The yesterday label should appear for any date that is the calendar day before today in the device time zone, across month and year boundaries. Behaviour for today, older dates, future dates and unparsable input should stay the same.

transferDate parses the incoming string with a yyyy-MM-dd SimpleDateFormat. It formats both the parsed date and the current time back into that pattern, and if the two strings match it returns the "today" string resource. Before that check it also uses three more formatters to split both dates into year, month and day strings. It only looks further if the year and month strings are equal. In that branch it parses the two day strings to ints, subtracts, and returns the "yesterday" resource when the difference is exactly 1. Any other case returns the re-formatted yyyy-MM-dd text.

The cause of the gap is the `myYear.equals(curYear)&&myMonth.equals(curMonth)` guard. "Yesterday" is a relation between calendar days, and the code reduces it to a relation between day-of-month numbers within one month. When today is the first of a month, yesterday is always in another month, so the guard fails and the subtraction never runs. For example, with today at 2024-03-01 and input "2024-02-29", the strings differ, the months are "02" and "03", and the method returns "2024-02-29". With today at 2025-01-01 and input "2024-12-31", both year and month differ, and the result is "2024-12-31". The timeline adapter feeds createTime values straight into this method, so users see this once a month.

One option is to keep the string splitting and add special cases for month and year rollover. That means knowing month lengths and leap years in this method, which is where the current approach already goes wrong. Another option is to subtract epoch milliseconds and divide by a day. That breaks on daylight-saving transitions and does not line up with local midnight without extra offset handling. The simplest correct approach is to let java.util.Calendar do the date arithmetic. I take a Calendar for now, clone it, and add -1 to DAY_OF_YEAR. Calendar rolls that back across month and year ends and handles February 29. Then I compare the parsed date's calendar day with today and with yesterday.

For the comparison I use a small private static helper that checks YEAR and DAY_OF_YEAR on two calendars. The pair is unique for every calendar day, so it answers "same day" without formatting. I also use it for the today check in place of the string equality of strMyDate and strCurDate. Both forms mean the same date in the default zone, and one helper keeps the two checks symmetric. With that, the year, month and day formatters and the strCurDate string are no longer needed, so they go, and the three single-field SimpleDateFormat declarations at the top of the method go with them. The yyyy-MM-dd formatter stays because it still parses the input and produces the fallback text.

Time zones stay as they are. Calendar.getInstance() and a SimpleDateFormat built without an explicit zone both use the device default zone. So "today" means the same thing it meant with string comparison, and the header comment about the device time zone remains accurate. Adding -1 to DAY_OF_YEAR keeps the wall-clock time of the current moment. On a daylight-saving change day that time might shift, but only YEAR and DAY_OF_YEAR are read afterwards, so the result is still the previous calendar day.

Other cases keep their current results. If parsing fails, myDate stays at the current time, the today check matches, and the today label comes back as before. Dates two or more days back still fall through to the zero-padded yyyy-MM-dd text, so the trailing comment about re-formatting stays true and keeps its place above the return. Future dates behaved the same way before, since a negative or large difference never equalled 1. Tomorrow now matches neither today nor yesterday, so it also returns the formatted text. Within a month the results are unchanged: with today at 2024-03-15, input "2024-03-14" gives the yesterday label under both versions, and "2024-03-13" gives "2024-03-13" under both.

The input string is probably often a full timestamp such as a createTime with a time part. SimpleDateFormat.parse only consumes the leading date portion, so the parsed date is midnight of that day. That does not affect the comparison, which ignores time of day. transToEnglish does not take part in this and stays as it is. Its callers in the discovery and products lists get the same month, day and year text as before.

The only new dependency is java.util.Calendar, which needs an import next to the existing java.util imports. The method signature, its return type and the string resources it uses stay the same. The timeline adapter's call compiles unchanged and gets the same kind of value, except that the previous calendar day now gets the yesterday label when it lies in another month or year.

A test should fix "now" and check these cases: the first of a month against the last day of the previous month, including February 29 in a leap year and February 28 in a common year; January 1 against December 31 of the prior year; an ordinary mid-month yesterday; two days ago, which should give the formatted date; today; and a garbage string, which should give the today label. Because the method reads System.currentTimeMillis() directly, such a test probably needs a controllable clock or must be run around the boundary dates. The helper itself can be tested on its own with hand-built calendars.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,9 +24,6 @@
 
     public static String transferDate(Context context, String time){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat formatterMonth = new SimpleDateFormat("MM");
-        SimpleDateFormat formatterDay = new SimpleDateFormat("dd");
         //传入的时间
         Date myDate = new Date();
         try {
@@ -37,32 +35,36 @@
         }
         //当前的时间
         Date curDate = new Date(System.currentTimeMillis());
-        //将两个时间格式化成yyyy-MM-dd
+        //将传入的时间格式化成yyyy-MM-dd
         String strMyDate = formatter.format(myDate);
-        String strCurDate = formatter.format(curDate);
-        //分别从两个时间中分出年、月
-        String myYear = formatterYear.format(myDate);
-        String curYear = formatterYear.format(curDate);
-        String myMonth = formatterMonth.format(myDate);
-        String curMonth = formatterMonth.format(curDate);
-        String myDay = formatterDay.format(myDate);
-        String curDay = formatterDay.format(curDate);
+        //传入时间与当前时间的日历
+        Calendar myCalendar = Calendar.getInstance();
+        myCalendar.setTime(myDate);
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(curDate);
+        //前一天，由Calendar处理跨月、跨年
+        Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         //判断是否同一天
-        if (strMyDate.equals(strCurDate)){
+        if (isSameDay(myCalendar, todayCalendar)){
             strMyDate = context.getString(R.string.date_trans_today);
-        }else if (myYear.equals(curYear)&&myMonth.equals(curMonth)){
-            int myDateInt = Integer.parseInt(myDay);
-            int curDateInt = Integer.parseInt(curDay);
-            int day_bewteen = curDateInt - myDateInt;
-            if (day_bewteen == 1){
-                strMyDate = context.getString(R.string.date_trans_yesterday);
-            }
+        }else if (isSameDay(myCalendar, yesterdayCalendar)){
+            strMyDate = context.getString(R.string.date_trans_yesterday);
         }
 
 
         // Any other date comes back as the re-formatted yyyy-MM-dd text, so a single-digit month
         // or day in the input is zero-padded.
         return strMyDate;
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day, compared by year and day of year in
+     * their own time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
